A client that prepares several transfers together can only ask the transfer application module for one transfer number at a time, so each caller has to write its own loop. Offer getNextTransfers(count), which returns that many numbers as a list in the order obtained. Zero gives an empty list and a negative count is refused with IllegalArgumentException. Existing implementations and callers must keep working untouched.

The interface has exactly one way to obtain a transfer number: getNextTransfer, which takes no argument, returns a single TransferNoRDO and declares SQLException. That suits a screen that creates one transfer. Someone preparing a group of them has to repeat the call, collect the results and decide what a failure halfway means. Those decisions belong next to the number call itself, so that every caller gets the same answer.

The main choice is between an abstract method and one with a body. CreateTransferRESTAMImpl implements this interface and has no method for several numbers, so a new abstract signature would stop it compiling. A default method avoids that, and it needs nothing beyond getNextTransfer, which every implementation already supplies. It does require the module to be built at Java 8 level or later, which is probably the case but should be checked. An implementation that can reserve a block of numbers in one database call remains free to override it. I also considered giving getNextTransfer itself a count, but CreateTransferResource calls it with no argument today, and that call must stay as it is.

Take a count of 3 on a module whose next numbers are 5001, 5002 and 5003. At present the caller makes three calls and assembles the list by hand; with the new method, one call returns a list of three TransferNoRDO objects in that order. A count of 0 never enters the loop and gives an empty list, which is convenient when the group turns out to be empty. A count of -1 would also skip the loop and look like a successful empty request, so I refuse it with IllegalArgumentException before any number is drawn, and the message includes the value.

Failure partway needs a clear rule. If the second of three calls throws SQLException, the exception goes straight to the caller and the first number is not returned. I don't try to give it back, because the interface has no call for releasing a number; the result is probably just a gap in the numbering, much as when someone asks for a number and never creates the transfer. The method comment says this openly. The approach also relies on getNextTransfer returning a fresh object on each call, which is worth confirming in the implementation, since a reused object would make every entry in the list the same.

Two existing comments stop being true and have to follow. The header says that only signatures are fixed here, and the comment on getNextTransfer calls it the only method with a checked exception; the new method breaks both statements. A test can use a stub whose getNextTransfer hands out known objects. It should pin down the order and size for 3, the empty list for 0, the refusal of -1 with no call made to the stub, and an SQLException on the second call reaching the caller with no third call attempted.

@@ -1,13 +1,15 @@
 /*
  * Declares the calls a transfer-creation application module offers on top of the oracle.jbo
- * ApplicationModule contract: getting the next transfer number, creating a transfer from an
- * XtsfdescRDO, loading items and locations, and three paged searches. Only signatures are fixed
- * here; implementations supply the behaviour.
+ * ApplicationModule contract: getting one or several transfer numbers, creating a transfer from
+ * an XtsfdescRDO, loading items and locations, and three paged searches. Only signatures are
+ * fixed here, except for getNextTransfers, which builds on getNextTransfer; implementations
+ * supply the rest of the behaviour.
  */
 package oracle.retail.apps.rms.restservices.model.inventory.createtransfer.common;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.ApplicationModule;
@@ -19,10 +21,26 @@
 
 public interface CreateTransferRESTAM extends ApplicationModule {
     /**
-     * This is the only method here that declares a checked exception, so callers must handle
-     * SQLException.
+     * This method and getNextTransfers are the only ones here that declare a checked exception,
+     * so their callers must handle SQLException.
      */
     public TransferNoRDO getNextTransfer() throws SQLException;
+    /**
+     * Gets count transfer numbers by calling getNextTransfer once for each, and lists them in the
+     * order they were obtained. A count of zero gives an empty list; a negative count is refused
+     * with IllegalArgumentException. If a call fails, its SQLException is passed on and the
+     * numbers already obtained are not returned.
+     */
+    public default List<TransferNoRDO> getNextTransfers(int count) throws SQLException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Transfer number count must not be negative: " + count);
+        }
+        List<TransferNoRDO> transferNumbers = new ArrayList<TransferNoRDO>();
+        for (int i = 0; i < count; i++) {
+            transferNumbers.add(getNextTransfer());
+        }
+        return transferNumbers;
+    }
     public void createTSF(XtsfdescRDO rdo);
     public List<TsfItemSearchRDO> loadItem(String[] items, String fromLocation);
     public List<TsfLocSearchResultRDO> loadLocations(String locationName, String locationType);
